When the status check reports that a zero quantity is not accepted, the save/no confirmation is prepared inside a blocking call and opened while the loading indicator is still up. Blocking holds the calling thread inside code that could simply suspend, and a cancelled request can still open its dialog. We want the confirmation prepared without blocking any thread, opened only after the indicator is hidden, and not opened at all if the work has been cancelled by then. The texts, the button behaviour and the handling of other states and failures should stay the same.

The present code shows the loading indicator, calls getRslStatusUseCase with a quantity of 0f and null, and then looks at calculationState. For ASK_QUESTION_IS_ZERO_QUANTITY_NOT_ACCEPTED_BECAUSE_RSL_IS_LOW it enters runBlocking, loads the two button texts with getString, builds a Dialog.Confirmation and passes it to showDialog, all inside the same blocking block. Only then does the finally clause call hideLoading. Fetching, building and showing are therefore one step, and the indicator covers all three.

The first problem is runBlocking itself. getString is a suspending function, but the enclosing function suspends too, so nothing here needs a bridge from blocking to suspending code. The bridge only means that the calling thread is held until the resources are read and showDialog returns. If that thread is the main one, which is likely for a screen component, the indicator cannot animate during that time. The runBlocking used here comes from the platform's own coroutine utilities, and I assume it blocks as its name says. Even if it turns out to be gentler than that, this code has no use for it.

The second problem is the order. showDialog runs before hideLoading, so the confirmation opens while the indicator is still displayed. If showDialog happens to wait for anything, the indicator waits with it. How the component draws the two together still has to be checked, but hiding the indicator first is right in either case, because by then there is nothing left to load.

The third problem is cancellation. The comment in the outer catch says that cancellation of this coroutine is propagated instead of being shown as an error. A blocking block does not normally notice that the surrounding coroutine has been cancelled, so a user who leaves at the wrong moment can still get a question about a position they are no longer looking at. Calling getString directly lets cancellation arrive whenever it really suspends. Cached resources may come back without suspending, though, so I also want an explicit ensureActive just before showDialog.

The approach I choose is to make the inner try an expression. It yields the finished Dialog.Confirmation for the one state that asks a question and null for every other state, and the finally clause stays where it is. Once the inner try has completed, the outer try checks for null, checks that the coroutine is still active and shows the dialog. Showing still happens inside the outer try, so a failure in showDialog reaches the same catch as before.

A smaller alternative is to remove only the runBlocking wrapper and leave showDialog in the branch. That would free the thread, but the dialog would still open under the indicator. Calling hideLoading inside the branch would fix the order, but the finally clause would then call it a second time, and I do not want to depend on that being harmless. Moving the dialog construction into a separate function is also possible, but it would have to carry arrivalId, positionId, returnQuantity and the message along for a single use, so I keep it in the branch.

Suppose the status has the asking state and the message "Low", and returnQuantity is 3f. Today the sequence is showLoading, the status request, the blocking block with showDialog at its end, and then hideLoading. With the new code it is showLoading, the status request, the two suspending text reads, hideLoading, and then showDialog with the same message, an empty title and the same buttons. Confirming still calls confirmZeroQuantityNotAccepted with 3f, null and true, while dismissing passes 3f, null and false. For any other state the inner try yields null, and hideLoading is the last thing that happens, as it is today.

Failures keep their path. If the status request or a getString call throws, the finally clause hides the indicator and the exception goes on to the outer catch, with no dialog opened. If the coroutine is cancelled after the dialog has been built, ensureActive throws a CancellationException, which the same catch already has to deal with. A null message still becomes an empty string. That makes for a bare dialog, but choosing a fallback text is a separate decision about wording.

I keep both callbacks as lambdas passed straight to Dialog.Confirmation, so their expected types do not change. Folding them into a shared local function would force me to decide whether confirmZeroQuantityNotAccepted suspends, and that gains little. Their argument lists do fit on one line each, which makes it easier to see that only the last flag differs. The runBlocking import goes away with its only use, and the comments on the header and on the state check need to describe the new order.

A test should pin the order of calls for the asking state: showLoading, the status request, hideLoading, showDialog. It should also check that another state never reaches showDialog but still hides the indicator, and that the two callbacks pass true and false respectively. The most valuable case is cancellation: if the coroutine is cancelled while hideLoading runs, showDialog must not be called. A throwing status request should still hide the indicator before the error is shown.

@@ -1,8 +1,8 @@
 /*
  * Asks for a position's status with a zero quantity and a null value, and shows a save/no
  * confirmation only when the result says the zero quantity is not accepted. A loading indicator
- * stays up while the status is fetched and the dialog is built. Any failure is logged and shown
- * through the given screen and error config.
+ * stays up while the status is fetched and the dialog is built, and it is hidden before the dialog
+ * appears. Any failure is logged and shown through the given screen and error config.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.acceptance
 
@@ -19,7 +19,6 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.dialog.Dialog
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.dialog.DialogConfig
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
-import ru.x5.dalnetra.platform.core.utils.coroutines.runBlocking
 import ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.model.acceptance.RSLState
 
 /**
@@ -34,55 +33,46 @@
   returnQuantity: Float?,
 ) {
   try {
-    try {
+    val dialogConfig = try {
       showLoading()
       val rslStatus = getRslStatusUseCase(arrivalId, positionId, 0f, null)
-      // Only this one state produces a dialog; every other state just ends, leaving nothing but
-      // the loading hide.
+      // Only this one state produces a dialog; every other state gives null, and then nothing
+      // follows the loading hide.
       when (rslStatus.calculationState) {
         RSLState.ASK_QUESTION_IS_ZERO_QUANTITY_NOT_ACCEPTED_BECAUSE_RSL_IS_LOW -> {
-          runBlocking {
-            val message = rslStatus.message ?: ""
-            val noText = getString(Res.string.features_acceptance__no)
-            val saveText = getString(Res.string.features_acceptance__save)
-            // Both buttons call confirmZeroQuantityNotAccepted with the same arguments; only the
-            // last flag differs, true for save and false for no or dismissal.
-            val dialogConfig = Dialog.Confirmation(
-              data = DialogConfig.Confirmation(
-                title = "",
-                message = message,
-                confirmButtonText = saveText,
-                cancelButtonText = noText
-              ),
-              onConfirm = {
-                confirmZeroQuantityNotAccepted(
-                  arrivalId,
-                  positionId,
-                  returnQuantity,
-                  null,
-                  true
-                )
-              },
-              onDismiss = {
-                confirmZeroQuantityNotAccepted(
-                  arrivalId,
-                  positionId,
-                  returnQuantity,
-                  null,
-                  false
-                )
-              }
-            )
-            showDialog(dialogConfig)
-          }
+          val message = rslStatus.message ?: ""
+          val noText = getString(Res.string.features_acceptance__no)
+          val saveText = getString(Res.string.features_acceptance__save)
+          // Both buttons call confirmZeroQuantityNotAccepted with the same arguments; only the
+          // last flag differs, true for save and false for no or dismissal.
+          Dialog.Confirmation(
+            data = DialogConfig.Confirmation(
+              title = "",
+              message = message,
+              confirmButtonText = saveText,
+              cancelButtonText = noText
+            ),
+            onConfirm = {
+              confirmZeroQuantityNotAccepted(arrivalId, positionId, returnQuantity, null, true)
+            },
+            onDismiss = {
+              confirmZeroQuantityNotAccepted(arrivalId, positionId, returnQuantity, null, false)
+            }
+          )
         }
 
-        else -> {}
+        else -> null
       }
     } finally {
       // Running in finally hides the indicator whether the call succeeds or throws, and before the
       // outer catch logs and shows the error.
       hideLoading()
+    }
+    if (dialogConfig != null) {
+      // Reading the texts may not suspend at all, so cancellation is checked explicitly here: a
+      // cancelled coroutine must not open a dialog.
+      coroutineContext.ensureActive()
+      showDialog(dialogConfig)
     }
   } catch (e: Throwable) {
     Logger.e("", e)
